The hazard tests check only the plain path to game over: three hurts from the falling hazard end the game. Two rules that the comments promise are never pinned down. The first is that meeting the hazard again while the player still blinks costs nothing. The second is that the life from the revival box really counts. A regression in either would leave every test green.

Wanted are cases that show both rules through what the player sees: when the game ends, and when the death sound and the music change. The repeated "walk back and wait out the blink" steps should read as one step.

The falling-hazard test works as a fixed sequence. It meets the hazard, walks back to x 112 and runs 1.1 s so the blink is over. It repeats that once more. At the third meeting it expects a `ResultMenuScene` child scene, one more `dieSound` play and stopped `background1Music`. The walk-back step appears twice as a bare `place(112, 80); driver.run(1.1f);`. Only the first copy is followed by `assertFalse(game.player.blinking)`. The second copy just trusts that 1.1 s was enough.

The header and the test comments make two more claims that no assertion backs. The hazard test's own comment says "blink (no harm meanwhile)", but every meeting in it happens after a full recovery, so no meeting ever happens during the blink. The trap box test says the revival item gives "a life". It checks only that `revivalSound` played. Nothing shows the life changes when the game ends. If the blink shield broke, or revival became sound only, the present tests would still pass.

Both rules are best checked through when the game ends, not through some life counter. The test only reads public state that it already reads elsewhere: `game.getChildScene()`, the sound play counts and `background1Music.isPlaying()`. I do not want to reach for a lives field the tests have never used. Counting hurts by game over is what the existing test does already, so the new cases stay in the same terms.

First comes a small helper that does the walk back. It places the player at (112, 80), runs 1.1 s and asserts the player no longer blinks. The comment about 1.1 s outlasting the blink moves into it. The third-hurt test then calls it in both spots. The first call keeps the check it had. The second call gains the same check, so the second recovery is now verified as well. No assertion of that test goes away, and the order of steps stays the same: meet, recover, meet, recover, check no child scene and music playing, meet, check the result menu.

The blink case goes like this. Meet the hazard and assert the player blinks. Then meet it again at once, with no recovery. `meetHazard` waits only until the hazard's y lies between 100 and 300. Right after the first meeting the hazard was inside that band 10 frames earlier, so the wait probably returns at once or within a few frames. The next 10 frames of placing the player beside it then fall well inside the blink. After that I assert the player still blinks and no child scene exists yet.

Next come a recovery, a second real meeting and another recovery. At this point the key check is `assertNull(game.getChildScene())` with `dieSound` still at its starting count. Suppose the meeting during the blink had cost a life. Then this second real hurt would be the third, and the game would already show the result menu. So a null child scene here is the evidence that the shielded meeting was free. One more meeting must then bring the `ResultMenuScene` and exactly one `dieSound` play. That proves the count is not simply stuck.

A weaker version would only assert that no child scene appears right after the second meeting. But one hurt never ends the game anyway, so that proves nothing. The test has to carry on until the count can show a difference, and that is why it runs all the way to game over.

The revival case starts by slashing beside the revival box. The trap box test probably eats that item at x 340 with `slashAt(340)`, from where the player slashed, so the new test does the same. It asserts one more `revivalSound` play as its precondition. A loop of three turns then meets the hazard, asserts the player blinks, and recovers. After three hurts a normal game would have ended. Here I assert no child scene, the music still playing and no extra `dieSound`. The fourth meeting must then produce the `ResultMenuScene`, one `dieSound` play and stopped music. These are the same three end checks as the existing test, only one hurt later.

I put the revival case right after the trap box test, because it starts from the same item, and the blink case after the third-hurt test, whose helpers it shares. Java does not care that the revival test calls `meetHazard` and the new helper, which are declared further down. The test runner builds a fresh driver per test through the field initialisers, so neither new case depends on what another test left behind. Each one reads its sound counts at the start, as the file's header asks.

Here are the expected values for the blink case. With `die` read as d at the start, the present code has no such case. Under the new one the checks read: blinking after meeting 1, still blinking and no child scene after meeting 2, and no child scene with the death count at d after meeting 3. After meeting 4 there is a result menu and the count is d + 1. For the revival case with count r, the checks read r + 1 revival plays after the slash, no child scene and the count still d after three hurts, then the result menu and d + 1 after the fourth.

There is one edge I have to watch in the blink case. If `meetHazard`'s wait ever ran long, say the hazard had left the band and had to come back, the second meeting could land after the blink and count as a real hurt. The null check after the second real hurt would then fail. That failure would be loud and would point at the test setup, not hide a bug. Asserting that the player still blinks after the second meeting helps read such a failure. The trouble is that blinking could also come from a fresh hurt, so the child scene check is the one that decides.

The revival case rests on the revival item adding a life even at full health. The trap box test's comment states this without qualification. If the game actually capped lives, this test would show the cap, and that would be worth knowing.

The header comment of the file currently says the hazard's "third hit ends the game" and lists the three hazard groups. That sentence is now incomplete. I extend it to say that a revival life postpones the end and that meetings during the blink are checked to cost nothing. The rest of the header, about fresh drivers and counting sounds from a start value, still holds as written.

Nothing outside this test class changes. The helpers stay private, no public name is touched, and no production code is called in a new way. Apart from the new `recover`, the only members used are ones the file already calls exactly so: `place`, `slashAt`, `meetHazard`, `game.player.blinking`, `game.getChildScene()`, the sound play counts and `background1Music.isPlaying()`.

@@ -1,7 +1,9 @@
 /*
  * Plays the game scene by moving the player body straight to chosen spots and checks what the
  * map's hazards do: trap boxes that a slash opens, a platform with enemy darts, and a falling
- * hazard whose third hit ends the game. Each test gets a fresh driver that its field initialisers
+ * hazard whose third hit ends the game, unless a revival item has given an extra life. Meetings
+ * with the hazard while the player still blinks are checked to cost nothing. Each test gets a
+ * fresh driver that its field initialisers
  * have already brought into the game scene. Sounds are checked as differences from the play count
  * read at the start, so plays by earlier tests do not matter.
  */
@@ -88,6 +90,28 @@
         assertEquals(5, game.score);
     }
 
+    /* the life from the revival box is spent before the game ends: three hurts leave the game running, the fourth ends it */
+    @Test
+    public void revivalLifeDelaysGameOver() {
+        int revival = res.revivalSound.getPlayCount(), die = res.dieSound.getPlayCount();
+        // The box at x 340 holds the revival item, eaten from where the player slashed.
+        slashAt(340);
+        assertEquals(revival + 1, res.revivalSound.getPlayCount());
+        for (int hurt = 1; hurt <= 3; hurt++) {
+            meetHazard();
+            assertTrue(game.player.blinking);
+            recover();
+        }
+        // Three hurts end a game without the extra life; with it the game goes on.
+        assertNull(game.getChildScene());
+        assertTrue(res.background1Music.isPlaying());
+        assertEquals(die, res.dieSound.getPlayCount());
+        meetHazard();
+        assertTrue(game.getChildScene() instanceof ResultMenuScene);
+        assertEquals(die + 1, res.dieSound.getPlayCount());
+        assertFalse(res.background1Music.isPlaying());
+    }
+
     /* the player jumps up through the platform onto it; a slash cuts an enemy dart; a dart reaching the player hurts and knocks it back, the two after it hit during the blink and cost nothing */
     @Test
     public void platformAndEnemyDarts() {
@@ -139,6 +163,14 @@
         }
     }
 
+    /* Moves the player back to x 112 and waits out the blink, so the next meeting counts as a hurt */
+    private void recover() {
+        place(112, 80);
+        // 1.1 s outlasts the blink.
+        driver.run(1.1f);
+        assertFalse(game.player.blinking);
+    }
+
     /* the hazard hurts: flash, blink (no harm meanwhile), knockback; the third hurt: death sound, music stops, game-over panel */
     @Test
     public void thirdHurtEndsTheGame() {
@@ -149,13 +181,9 @@
         assertTrue(game.player.getChildByIndex(2).isVisible());
         // Positive x: knocked right, away from the hazard 20 px to the player's left.
         assertTrue(game.player.body.getLinearVelocity().x > 0);
-        place(112, 80);
-        // Back at x 112, 1.1 s outlasts the blink, so the next meeting counts as a hurt.
-        driver.run(1.1f);
-        assertFalse(game.player.blinking);
-        meetHazard();
-        place(112, 80);
-        driver.run(1.1f);
+        recover();
+        meetHazard();
+        recover();
         // After two hurts the game goes on and the music still plays.
         assertNull(game.getChildScene());
         assertTrue(res.background1Music.isPlaying());
@@ -164,4 +192,27 @@
         assertEquals(die + 1, res.dieSound.getPlayCount());
         assertFalse(res.background1Music.isPlaying());
     }
+
+    /* meeting the hazard again while still blinking costs no life: the game ends only at the third hurt after the blink */
+    @Test
+    public void blinkShieldsFromTheHazard() {
+        int die = res.dieSound.getPlayCount();
+        meetHazard();
+        assertTrue(game.player.blinking);
+        // Straight back beside the hazard, with no recovery, so this meeting falls inside the
+        // blink.
+        meetHazard();
+        assertTrue(game.player.blinking);
+        assertNull(game.getChildScene());
+        recover();
+        meetHazard();
+        recover();
+        // Had the meeting during the blink counted, this second hurt would have been the third
+        // and ended the game.
+        assertNull(game.getChildScene());
+        assertEquals(die, res.dieSound.getPlayCount());
+        meetHazard();
+        assertTrue(game.getChildScene() instanceof ResultMenuScene);
+        assertEquals(die + 1, res.dieSound.getPlayCount());
+    }
 }
